The registration tests can pass even when a refused step still moves the user on. After a wrong phone code only the message is checked. After a taken account name, the check for an opened screen is made once, right after the message, so a screen opening slightly later is missed. Both refusals should fail the test if any screen follows, soon after the message included.

A refused registration step has two halves: the user sees the message, and the page goes nowhere. For the wrong code, the test waits for the toast 验证码错误 and then immediately types the right code and clicks loginButton again. Nothing looks at whether the refused click opened a screen. For the taken name, the test waits for 该账号已被注册 and then reads getNextStartedActivity exactly once. That only proves nothing had been recorded at that instant, not that nothing follows.

The wrong-code gap is the worse one, because it can hide the fault it ought to expose. If the page shows the toast and opens the nickname screen anyway, that Intent stays in the application's queue. The test's later wait for the nickname screen probably takes the first recorded Intent, so it would be satisfied by the one from the wrong code. Take an issued code of 482915: the test types 000000, and the page shows the toast and opens the next screen regardless. Under the present lines the test carries on to the right code without noticing. With the new check, the Intent is found in the first round and the test fails there, naming the wrong code as the step that opened it.

For the taken name, suppose the page shows the toast for taken711 and starts the next screen from work posted 300 ms ahead on the main looper, with that delay still running when the toast is seen. The single read returns null today and the assertion passes. The new check advances the looper by 500 ms before its first read, so the delayed start has run and the assertion fails. When the page behaves, every read gives null and both tests continue as they do now.

I could copy the one-line assertNull to the wrong-code step, but that would repeat its weakness. One idle call before it would run work that is already due, yet miss delayed work or a late server answer. So I want one helper, assertNothingOpens, used by both refusals. It makes 10 rounds, each sleeping 50 ms of real time and then advancing the main looper by 500 ms, which comes to half a second real and 5 s simulated per refusal. I put the sleep first so that an answer arriving during the last sleep is still handled before the last read. Waiting the full 20 s that the wait for an expected screen allows would be wasteful, since a correct refusal always uses up the whole window.

Reading the queue removes an entry, but only when the test is failing anyway, so a passing check leaves nothing consumed. The simulated 5 s also moves any timers on the page; I expect that to be harmless, but whether a code's validity depends on that clock still has to be checked. The failure message carries the step, the Intent and the latest toast, so a failure says which refusal leaked and where it went. The existing toast waits stay, because the message remains half of what each refusal must show.

@@ -72,6 +72,9 @@
         ((EditText) reg.findViewById(R.id.register_code)).setText(code.equals("000000") ? "000001" : "000000");
         reg.findViewById(R.id.loginButton).performClick();
         AppStart.waitFor(() -> "验证码错误".equals(AppStart.toastText()));
+        // A wrong code must open no screen; one left in the queue here could otherwise be taken
+        // for the screen that the right code opens below.
+        assertNothingOpens("the wrong code");
 
         ((EditText) reg.findViewById(R.id.register_code)).setText(code);
         reg.findViewById(R.id.loginButton).performClick();
@@ -118,8 +121,8 @@
         reg.findViewById(R.id.bn_nextstep).performClick();
         AppStart.waitFor(() -> "该账号已被注册".equals(AppStart.toastText()));
         // A taken name must open no screen, so the application's started-activity queue stays
-        // empty.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // empty, also for a while after the message.
+        assertNothingOpens("the taken account name");
 
         ((EditText) reg.findViewById(R.id.et_account_input)).setText("free711");
         ((EditText) reg.findViewById(R.id.et_password_input)).setText("pass711");
@@ -159,6 +162,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Checks that a refused step opens no screen, neither at once nor shortly after its message.
+     * Each of the 10 rounds sleeps 50 ms of real time, so server threads can answer, and then
+     * advances the main looper by 500 ms of simulated time, so delayed work runs before the queue
+     * is read; that is 5 s simulated. It fails in the first round that finds a started activity,
+     * with the step, the Intent and the latest toast in the message.
+     */
+    private static void assertNothingOpens(String step) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(step + " opened " + intent + "; toast: " + AppStart.toastText(), intent);
+        }
+    }
+
     /** Follows the screens that the start opens until the expected one. */
     private static void follow(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent intent = null;
